The row binding in the step adapter repeats the same status styling four times. Both branches, the free floor-plan row and every other row, each write out the green/complete and red/incomplete combinations in full. The only real difference between them is the pair of label texts. That makes it easy to change a colour or icon in one branch and forget the others. The binding should state the styling once and keep the row-specific part down to the choice of labels. Every row must look exactly as it does today, including the "免费平面图" step and rows whose value is null or "false".

Today `onBindViewHolder` sets the name and then branches on whether the row's name equals "免费平面图". Inside each branch it checks whether `"true".equals(...getValue())`. That gives four leaf blocks. Each sets the state text, the state text colour and the icon. The colours and icons are identical across the two outer branches: `R.color.color_2BCF16` with `R.drawable.aicon_complete` when the value is "true", and `R.color.color_FF4945` with `R.drawable.red_icon_incomplete` otherwise. Only the text changes between them, "（已下单）"/"（去下单）" for the floor-plan step and "（已完成）"/"（去完成）" for the rest. The method also calls `listData.get(position)` five times for the same element.

The weakness is plain duplication. If someone swaps the red icon or adjusts the green colour, they have to find and change two identical copies. Nothing in the code makes a mismatch visible. The structure also hides the actual rule the comments describe: the status is decided once from the value, and the name only selects which pair of labels to show.

My plan is to pull the styling into one private helper, `bindState(holder, done, doneLabel, pendingLabel)`. It applies either the done label with green and the complete icon, or the pending label with red and the incomplete icon. The bind method reads the element once into a local `item`, computes `done` once from `"true".equals(item.getValue())`, and then only decides which label pair to pass. The literal step name moves into a `FREE_FLOOR_PLAN_STEP` constant next to the other fields, so the special case has a name instead of a bare string in the middle of the binding.

I considered two other shapes. One keeps the name check and computes two label strings into locals before a single if/else on `done`. That also removes the duplication, but it leaves the styling inline in the bind method, where a second view type or a future extra state would need it again. Another option is a lookup table keyed by step name. That is heavier than one special case justifies and would change the comparison into a map lookup. A helper that takes the two labels is the smallest thing that states the styling once and still reads clearly at the call site.

Behaviour must not move. The name comparison stays `FREE_FLOOR_PLAN_STEP.equals(item.getName())`, with the constant on the left, so a null name still falls into the general branch as it does now. The value check stays `"true".equals(...)`, so null, "false", "TRUE" or any other string still count as not done. Each helper path sets all three properties: text, colour and icon. A recycled holder therefore never keeps stale styling from a previous row, just as each of the four current blocks does. The click listener is left alone. It keeps reading `listData.get(position).getName()` at click time, so the documented behaviour after `setData` swaps the list is unchanged. The local `item` is only used during the bind itself. `setData` and the constructor keep their signatures, so the activities that call `setData(listBean.get(position).getList(), bean.customer.getCustomerId())` and `new StepAdapter(this, stepList)` compile and behave as before.

Comments need care. The two comments inside the old branches describe the label pairs and the "false or null" example. I fold them into one comment above the branch that names both pairs and keeps the example. The helper gets a short doc comment saying which colour and icon go with which label. The class header still says a row named "免费平面图" uses its own pair of labels, which remains true.

Two examples. Take a row named "免费平面图" with value "true". Today the outer branch matches and the inner check passes, so it shows "（已下单）" in `color_2BCF16` with `aicon_complete`. With the new code `done` is true and the first branch calls `bindState` with "（已下单）" and "（去下单）", which sets the same text, colour and icon. Now take a row named anything else with a null value. Today it reaches the general branch's else and shows "（去完成）" in `color_FF4945` with `red_icon_incomplete`. With the new code `done` is false, the general pair is passed, and the helper's else path applies exactly that.

A test worth having is a binding check over the four combinations: floor-plan step or other step, crossed with value "true" or not. It should assert the text, colour and drawable for each. Null name and null value cases should show they fall into the general pair and the pending state, so that the refactor is pinned to the current output.

@@ -31,6 +31,8 @@
 
     private String customerId = "";
 
+    private static final String FREE_FLOOR_PLAN_STEP = "免费平面图";
+
     public StepAdapter(Context mContext, List<CustomerDetailBean.CusromerBehaviorDTO.ListDTO> listdata) {
         this.mContext = mContext;
         this.listData = listdata;
@@ -58,34 +60,17 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(viewholder holder, final int position) {
-        holder.nameTv.setText(listData.get(position).getName());
+        CustomerDetailBean.CusromerBehaviorDTO.ListDTO item = listData.get(position);
+        holder.nameTv.setText(item.getName());
 
-        // The free floor-plan step is matched by its exact name. For this step a value of "true"
-        // shows "（已下单）" in green with the complete icon, and anything else shows "（去下单）" in red
-        // with the incomplete icon.
-        if ("免费平面图".equals(listData.get(position).getName())) {
-            if ("true".equals(listData.get(position).getValue())) {
-                holder.stateTv.setText("（已下单）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
-                holder.img.setImageResource(R.drawable.aicon_complete);
-            } else {
-                holder.stateTv.setText("（去下单）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FF4945));
-                holder.img.setImageResource(R.drawable.red_icon_incomplete);
-            }
+        // The free floor-plan step is matched by its exact name and uses "（已下单）"/"（去下单）";
+        // all other steps use "（已完成）"/"（去完成）". For example, a step whose value is "false"
+        // or null shows the second label of its pair in red.
+        boolean done = "true".equals(item.getValue());
+        if (FREE_FLOOR_PLAN_STEP.equals(item.getName())) {
+            bindState(holder, done, "（已下单）", "（去下单）");
         } else {
-
-            // All other steps use the same colours and icons with the general labels. For example,
-            // a step whose value is "false" or null shows "（去完成）" in red.
-            if ("true".equals(listData.get(position).getValue())) {
-                holder.stateTv.setText("（已完成）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
-                holder.img.setImageResource(R.drawable.aicon_complete);
-            } else {
-                holder.stateTv.setText("（去完成）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FF4945));
-                holder.img.setImageResource(R.drawable.red_icon_incomplete);
-            }
+            bindState(holder, done, "（已完成）", "（去完成）");
         }
 
         // Each bind installs a fresh listener for the current position, so a recycled row reports
@@ -101,6 +86,22 @@
                 notifyDataSetChanged();//刷新数据
             }
         });
+    }
+
+    /**
+     * Shows doneLabel in green with the complete icon, or pendingLabel in red with the
+     * incomplete icon.
+     */
+    private void bindState(viewholder holder, boolean done, String doneLabel, String pendingLabel) {
+        if (done) {
+            holder.stateTv.setText(doneLabel);
+            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
+            holder.img.setImageResource(R.drawable.aicon_complete);
+        } else {
+            holder.stateTv.setText(pendingLabel);
+            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FF4945));
+            holder.img.setImageResource(R.drawable.red_icon_incomplete);
+        }
     }
 
     @Override
